The main profile test is one long run: it walks from the me tab to member 88's profile, then checks the data shown, the friendship question, the friend request and the three onward entries. The first failure hides everything behind it, and the name does not say which behaviour broke. My own profile and the logged-out case share one test in the same way. Make each behaviour fail by itself, without losing a check. Also cover three gaps: which member the tapped name hands over, which ids are asked about for an existing friend, and whether the data page works from what the profile passes it.

The long test does five jobs in sequence. It reaches the profile by tapping a name under a post, waits for the name, both counts and the add button, checks how the ids travel, sends a friend request, and finally clicks through the data, favourites and posts entries. Each stage only runs if every earlier one passes, so the later stages say nothing whenever an early one breaks.

A concrete case shows the cost. Suppose the favourites count shows 0 where the served answer has two entries. Under the present lines the wait needs that count to be 2, so the test stops there. The add button is never clicked and none of the three entries is opened. With separate tests, only the one about the counts stops; the friend request and the entries are still exercised and report their own result.

The same shape appears in the test for my own profile. It checks that the button is gone and the friendship is never asked, then clears the stored member and goes on to the logged-out add button. These are two unrelated promises. If the button shows up on my own profile, nothing is learned about the login dialog. I give each its own test, and the logged-out one still logs in first and then clears the member, so it starts from the same state as today.

The obvious objection is that a split means repeating the walk from the me tab, which is long. I don't want that. A helper already builds the profile from an intent holding only the member id, and the screen fetches the rest. So exactly one test keeps the walk and the tap, and the others open member 88 directly. That also makes them independent of the posts list, which has nothing to do with friend requests or favourites.

What has to survive is the link between the two routes. The walking test builds the profile from the very intent the tap starts, and I keep that. I also make it state what the tap hands over: the intent holds a member whose id is 88 under the same extra the helper uses, and the profile's data request decodes to 88. Today the request is checked, but the id inside the tapped intent is only implied by it. With that pinned, opening the profile by id in the other tests is a fair substitute.

To support both routes I let the profile helper accept a ready intent as well as an id, with the id version delegating to the intent version. Existing calls with an id keep working unchanged. The alternative, rebuilding the activity by hand wherever an intent is at hand, is what the long test does now, and it only adds noise.

Most of the separate tests need the profile's data to have arrived before they click. The data entry in particular passes on a province, and that probably comes from the profile answer, so clicking too early could pass an empty one. I put the wait for the member's name into a small helper that returns the page once the name is shown. My own profile already waits for exactly that text, so it can use the helper and lose nothing. I wait for the exact name, not just for any text, because a layout default would satisfy the weaker condition.

The counts test is the exception. It opens the page without that helper because its own wait already covers the name, the friend count of 5, the favourites count of 2 and the visible button together. The two served answers belong only to this test, so they move there. The walking test doesn't look at either count on the profile, and it has its own wait for the posts count before opening the list.

The friend request test needs one more condition. The name and the button presumably come from different answers, so a shown name does not prove the button is ready. It waits until the button is visible and reads 加为好友, then clicks. Before the click it checks that no request has gone out, which the present test never establishes: a profile that applied for friendship merely by being opened would still pass today, since only the last request is read.

The scan for the friendship question becomes a helper taking my id and theirs. It has to look at every request, because the check can run more than once. Having it as a helper lets the existing-friend test use it too. That test counts two requests to the path and sees the message button, but never looks at the ids.

Take a profile that asks with the ids the wrong way round, ApplyMemberId 88 and ApplyUnMemberId 77. The served answer is keyed by path, so it is presumably state 1 regardless, the button reads 发消息, the count is 2, and the present existing-friend test passes. With the new assertion the helper finds no request where the applicant is 77 and the other id is 88, returns false, and the test fails. I keep the exact count of two as it is, since replacing it with the id check would loosen it.

The last gap is the step from the profile to the data page. Today the test reads the province out of the started intent and stops there. Whether the data page can actually use that intent is left open, as the intent is never opened. I build the page from that exact intent, serve a tag answer of state 0, wait for 暂无标签, and check that the address reads 浙江省 and that the tag request decodes to 88. The id in that request has to come from the member the profile passed on.

I considered asserting more on that page, such as gender or company, but which of those the profile copies across still has to be checked, and a guess would make the test state something I don't know. The province is already asserted in the intent, and the id is what the tag request needs. For the favourites and posts entries I keep precisely the checks there are now, each in its own test with a freshly opened profile.

The file's opening comment describes a main test that covers all of this in one go, which stops being true, so it needs rewriting along with the split. Nothing in the app itself changes, and no assertion goes away: each one lands in the test whose name describes it. The price is a few more activity launches, which I accept for failures that point at a single behaviour.

@@ -1,10 +1,11 @@
 /*
- * Covers another member's profile screen and their data page. The main test goes from the me tab
- * to my posts, taps member 88's name among the likes under a post, and builds the profile from the
- * intent that tap started. It then checks the data shown, the friendship check, the friend request
- * and the three entries that lead on. The shorter tests build the profile or data page straight
- * from an intent holding a MemberInfoPass, covering an existing friend, my own profile, a
- * logged-out user, and the tag text with and without tags.
+ * Covers another member's profile screen and their data page. One test goes from the me tab to my
+ * posts, taps member 88's name among the likes under a post, and builds the profile from the
+ * intent that tap started. The other profile tests open the screen straight from an intent holding
+ * a MemberInfoPass, one behaviour each: the data shown with the friendship check, the friend
+ * request, the three entries that lead on, an existing friend, my own profile and a logged-out
+ * user. The data page is built once from the intent the profile starts, and otherwise straight
+ * from a MemberInfoPass for the tag text with and without tags.
  */
 package com.soldaria.catering.personal;
 
@@ -62,15 +63,39 @@
         MemberInfoPass member = new MemberInfoPass();
         member.setMemberId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFriendDataActivity.class).putExtra("member", member);
+        return profile(intent);
+    }
+
+    private static NewFriendDataActivity profile(Intent intent) {
         return Robolectric.buildActivity(NewFriendDataActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void profileShowsTheMemberAndSendsAFriendRequest() {
-        login77();
-        server.put("/User/UserSet/GetMemberFriendNum", "{\"state\":\"1\",\"number\":\"5\"}");
-        server.put("/News/GetNewCollect", "{\"state\":\"1\",\"0\":" + collect("41", "后厨管理的五个习惯", "0")
-                + ",\"1\":" + collect("42", "开店选址", "2") + "}");
+    /**
+     * Waits until the profile answer has filled the page; the name is only known from then on.
+     */
+    private NewFriendDataActivity loaded(NewFriendDataActivity page) {
+        waitFor(() -> "李经理".equals(text(page, R.id.tv_friend_data_name)));
+        return page;
+    }
+
+    /**
+     * Whether the friendship of the two members was asked, with my id as the applicant.
+     */
+    private boolean askedFriendship(String mine, String theirs) {
+        // Every request is scanned rather than only the last, because the friendship check can run
+        // more than once. In this check both ids go plain.
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals("/User/UserSet/isFriend") && mine.equals(r.form().get("ApplyMemberId"))
+                    && theirs.equals(r.form().get("ApplyUnMemberId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aNameUnderMyPostOpensTheirProfile() {
+        login77();
         // member 88 of the stand-in (李经理, division 330106, not a friend yet) liked my first post:
         // their name under it opens their profile
         HomeActivity home = openMe();
@@ -88,7 +113,19 @@
         assertEquals(NewFriendDataActivity.class.getName(), open.getComponent().getClassName());
         // The profile is built from the exact intent the span started, so it gets the member as
         // the tap passed it.
-        NewFriendDataActivity page = Robolectric.buildActivity(NewFriendDataActivity.class, open).setup().get();
+        loaded(profile(open));
+        // The tap hands over the id, and the profile asks for that member's data.
+        assertEquals("88", ((MemberInfoPass) open.getSerializableExtra("member")).getMemberId());
+        assertEquals("88", dec("AES_KEY_PLACEHOLDER", server.last("/User/UserSet/GetUserData").form().get("memberId")));
+    }
+
+    @Test
+    public void profileShowsTheMemberAndTheirCounts() {
+        login77();
+        server.put("/User/UserSet/GetMemberFriendNum", "{\"state\":\"1\",\"number\":\"5\"}");
+        server.put("/News/GetNewCollect", "{\"state\":\"1\",\"0\":" + collect("41", "后厨管理的五个习惯", "0")
+                + ",\"1\":" + collect("42", "开店选址", "2") + "}");
+        NewFriendDataActivity page = profile("88");
         Button add = (Button) page.findViewById(R.id.bt_friend_data_add);
         // The name, friend count, favourites count and add button come from separate answers, so
         // the test waits for all of them. The favourites count of 2 matches the two entries served
@@ -101,14 +138,18 @@
         assertEquals("88", dec("AES_KEY_PLACEHOLDER", server.last("/User/UserSet/GetUserData").form().get("memberId")));
         assertEquals("88", dec("YOUR_ENCRYPT_KEY", server.last("/News/GetNewCollect").form().get("CollerBindMemberId")));
         // the friendship is asked with my id first
-        boolean asked = false;
-        // Every request is scanned rather than only the last, because the friendship check can run
-        // more than once. In this check both ids go plain, mine as the applicant.
-        for (StandInServer.Request r : server.requests()) {
-            asked |= r.path.equals("/User/UserSet/isFriend") && "77".equals(r.form().get("ApplyMemberId"))
-                    && "88".equals(r.form().get("ApplyUnMemberId"));
-        }
-        assertTrue(asked);
+        assertTrue(askedFriendship("77", "88"));
+    }
+
+    @Test
+    public void addButtonSendsAFriendRequest() {
+        login77();
+        NewFriendDataActivity page = loaded(profile("88"));
+        Button add = (Button) page.findViewById(R.id.bt_friend_data_add);
+        // The button follows the friendship answer, which may come later than the name.
+        waitFor(() -> "加为好友".equals(add.getText().toString()) && add.getVisibility() == View.VISIBLE);
+        // Opening the profile alone applies for nothing.
+        assertNull(server.last("/User/UserSet/ApplyFriends"));
 
         add.performClick();
         waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,15 +158,39 @@
         // passed to dec.
         assertEquals(enc("77"), request.get("ApplyMemberId"));
         assertEquals("88", dec("YOUR_ENCRYPT_KEY", request.get("ApplyUnMemberId")));
-
-        // their data page gets the province of their division code; their favourites and posts open too
+    }
+
+    @Test
+    public void dataEntryOpensTheirDataPage() {
+        login77();
+        server.put("/User/UserSet/GetUserTag", "{\"state\":\"0\"}");
+        NewFriendDataActivity page = loaded(profile("88"));
+        // their data page gets the province of their division code
         page.findViewById(R.id.layout_he_data).performClick();
         Intent data = shadowOf(page).getNextStartedActivity();
         assertEquals(NewFriendHeDataActivity.class.getName(), data.getComponent().getClassName());
         assertEquals("浙江省", ((MemberInfoPass) data.getSerializableExtra("member")).getMemberCity());
+        // The data page is built from that very intent, so it has to manage with what the profile
+        // passed on: the province to show and the id to ask the tags with.
+        NewFriendHeDataActivity dataPage = Robolectric.buildActivity(NewFriendHeDataActivity.class, data).setup().get();
+        waitFor(() -> "暂无标签".equals(text(dataPage, R.id.tv_he_data_tag)));
+        assertEquals("浙江省", text(dataPage, R.id.tv_he_data_address));
+        assertEquals("88", dec("AES_KEY_PLACEHOLDER", server.last("/User/UserSet/GetUserTag").form().get("memberId")));
+    }
+
+    @Test
+    public void favouritesEntryPassesTheirIdOn() {
+        login77();
+        NewFriendDataActivity page = loaded(profile("88"));
         page.findViewById(R.id.layout_he_collection).performClick();
         // The favourites entry passes 88 on as the string user_id.
         assertEquals("88", shadowOf(page).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void postsEntryOpensTheirPosts() {
+        login77();
+        NewFriendDataActivity page = loaded(profile("88"));
         page.findViewById(R.id.layout_me_professional_label).performClick();
         Intent theirPosts = shadowOf(page).getNextStartedActivity();
         assertEquals(SocialFriendActivity.class.getName(), theirPosts.getComponent().getClassName());
@@ -143,6 +208,8 @@
         // the check runs at start and again after the profile reply; both end here (the member is static on that screen)
         waitFor(() -> "发消息".equals(add.getText().toString()) && add.getVisibility() == View.VISIBLE
                 && server.requests().stream().filter(r -> r.path.equals("/User/UserSet/isFriend")).count() == 2);
+        // The served answer does not depend on the ids, so they are checked here.
+        assertTrue(askedFriendship("77", "88"));
         add.performClick();
         // The message button only toasts.
         assertEquals("尚未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -151,16 +218,19 @@
     }
 
     @Test
-    public void myOwnProfileHasNoFriendButtonAndLoggedOutAddAsksToLogIn() {
-        login77();
-        NewFriendDataActivity mine = profile("77");
+    public void myOwnProfileHasNoFriendButton() {
+        login77();
         // Even for my own id the name comes from the profile answer. Waiting for it makes sure
         // loading has finished before the button is checked.
-        waitFor(() -> "李经理".equals(text(mine, R.id.tv_friend_data_name)));
+        NewFriendDataActivity mine = loaded(profile("77"));
         assertEquals(View.GONE, mine.findViewById(R.id.bt_friend_data_add).getVisibility());
         // For my own id the friendship is never asked.
         assertNull(server.last("/User/UserSet/isFriend"));
-
+    }
+
+    @Test
+    public void loggedOutAddAsksToLogIn() {
+        login77();
         // Clearing the stored member logs the user out for the rest of this test.
         new com.soldaria.catering.manager.UserManager().clearData();
         NewFriendDataActivity page = profile("88");
